A value given by reference to an agent type or a service is always read with no encoding stated. The source reader then chooses on its own, so a script or template saved in one charset can arrive with its accented characters garbled, and the definition has no way to say what the file really holds. A data should be able to declare the encoding of its referenced source, with that encoding used when the source is read. A blank or absent encoding must keep today's behaviour exactly. An unknown charset name should be rejected when it is declared, not when the source is read.

Today both `wSetValueParRef` overloads, the one taking an `IAgtType` and the one taking an `IService`, read the referenced `ISrcNode` through `SrcFeatureStreams.newReader(pDocSource, null)`. The comment above the agent-type overload says the second argument is the encoding, and it is hard-wired to null. Whatever the reader does with null decides how the bytes become text. A definition that points at a file stored in a charset other than that choice gets its content decoded wrongly. Nothing here lets the data override it.

The data already carries side information that is set separately from its value. `fMime` has its own setter, `wSetMime`, which interns the string. An encoding fits the same pattern: a protected field next to `fMime` and `fRessource`, and a public setter beside `wSetMime`. I add a small getter as well, so subclasses and callers can see what was declared. The field starts at null, so a data that never declares an encoding reads its reference exactly as before.

Both overloads build the reader the same way, so I move the reading into one protected helper, `xReadValueParRef(ISrcNode)`. It passes `fEncoding` where null used to be. Each overload then calls the helper and hands the text to its own `xSetStaticValue`. Keeping `xSetStaticValue` as the final step matters because the class comment says subclasses override that pair to transform or interpret the text, and the order of those calls stays the same. I also correct the comment on the agent-type overload, which would otherwise still claim null is passed.

I considered taking the encoding as an extra parameter on `wSetValueParRef`. That changes a signature the loaders probably call, and every caller would have to pass something. A separate setter leaves every existing call compiling and behaving as today. I also considered folding a charset into `fMime`, as in "text/plain; charset=...". That would change what `getMime` returns and what `toString` emits, and other code may rely on both. So the encoding gets its own field, and `toString` and `getMime` are left alone.

The old-generation component path, `wSetValueParRef(IHComposantType, IHSource)`, reads through `pDocSource.hGetReader()`, which takes no encoding. I leave it unchanged and keep the task to agent types and services, where the reader accepts one.

The setter treats null and blank input as "no declared encoding" and stores null. Otherwise it trims the name and checks it with `java.nio.charset.Charset.isSupported`. An unknown name gets an `IllegalArgumentException` saying the encoding is unsupported. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`. Either way a bad declaration fails when it is made, not later inside a read. The accepted name is interned the way `wSetMime` interns its value. This needs one new import, `java.nio.charset.Charset`, placed as its own group before the `org.w3c` imports.

Two examples. With no call to `wSetEncoding`, a referenced source is read through `newReader(pDocSource, null)` both before and after the change, so the stored `fContent` is identical. With `wSetEncoding(" ISO-8859-1 ")`, the field becomes "ISO-8859-1". A source whose bytes encode "café" in Latin-1 is then read through `newReader(pDocSource, "ISO-8859-1")` and `fContent` holds "café". Today that same source goes through the null path, and the é may come out as a replacement character if the reader's own choice is UTF-8. `wSetEncoding("   ")` leaves `fEncoding` null. `wSetEncoding("no-such-charset")` throws and leaves the field as it was.

The encoding has to be declared before `wSetValueParRef` runs, because the value is read and stored at that moment. Declaring it afterwards has no effect on content that was already read. Whether the definition loaders set such attributes before the value still has to be checked where they build the data. Nothing changes for literal values set through `wSetValue`, since no reading takes place there.

Subclasses that override `xSetStaticValue` receive the text exactly as before, only now decoded with the declared charset. Subclasses that load from the publications space when `fRessource` is true probably do their own reading and are not affected by this field. They could later use `getEncoding` if they want the same behaviour.

A test should pin down four things. With no encoding declared, both overloads still store the same content as today. With an encoding declared, a non-ASCII source is decoded with it for the agent-type overload and for the service overload. Blank input resets to null. An unknown name is rejected with an `IllegalArgumentException` and the previous value is kept.

@@ -16,6 +16,8 @@
 import eu.velvevo.core.dialog.IDialog;
 import eu.velvevo.core.service.IService;
 
+import java.nio.charset.Charset;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -36,6 +38,11 @@
    * itself (read by the subclasses that load their script or template from there).
    */
   protected boolean fRessource = false;
+  /**
+   * Encoding used to read the value when it is given by reference for an agent type or a service
+   * (wSetValueParRef). null leaves the choice to the source reader.
+   */
+  protected String fEncoding = null;
   
   public WDonnee(){
   }
@@ -91,6 +98,27 @@
   }
   
   /*
+   * Set l'encodage de la valeur donnée par référence (type d'agent et service).
+   */
+  public void wSetEncoding(String pEncoding){
+    // A blank name means no declared encoding, so the reader keeps its own choice.
+    if(pEncoding == null || pEncoding.trim().length() == 0){
+      fEncoding = null;
+      return;
+    }
+    String vName = pEncoding.trim();
+    if(!Charset.isSupported(vName)) throw new IllegalArgumentException("Unsupported encoding: " + vName);
+    fEncoding = vName.intern();
+  }
+  
+  /*
+   * Renvoi l'encodage déclaré, ou null.
+   */
+  public final String getEncoding(){
+    return fEncoding;
+  }
+  
+  /*
    * AgtTypeStatic.
    */
   public void wSetValue(IAgtType pAgtType, String pValue, IDataResolver pContextDonnee) throws Exception{
@@ -108,9 +136,9 @@
    * AgtTypeStatic.
    */
   public void wSetValueParRef(IAgtType pAgtType, ISrcNode pDocSource) throws Exception{
-    // Reads the whole source, passing null as the encoding argument, and stores the text as if it
-    // had been given literally.
-    String vContent = StreamUtils.buildString(SrcFeatureStreams.newReader(pDocSource, null));
+    // Reads the whole source with the declared encoding (null when none is declared) and stores
+    // the text as if it had been given literally.
+    String vContent = xReadValueParRef(pDocSource);
     xSetStaticValue(pAgtType, vContent);
   }
   
@@ -118,7 +146,7 @@
    * Service.
    */
   public void wSetValueParRef(IService pService, ISrcNode pDocSource) throws Exception{
-    String vContent = StreamUtils.buildString(SrcFeatureStreams.newReader(pDocSource, null));
+    String vContent = xReadValueParRef(pDocSource);
     xSetStaticValue( pService, vContent);
   }
   
@@ -200,4 +228,11 @@
   protected void xInitDonneeFc(IHComposantType pCompType) throws Exception{
   }
 
+  /*
+   * Lit toute la source référencée, avec l'encodage déclaré s'il y en a un.
+   */
+  protected String xReadValueParRef(ISrcNode pDocSource) throws Exception{
+    return StreamUtils.buildString(SrcFeatureStreams.newReader(pDocSource, fEncoding));
+  }
+
 }
